Failures while fetching materials and music are mostly invisible or end in wrong results. When a download fails it probably leaves a partial file behind. For music, that file is then returned as a finished download on every later call. A copy from the downloader cache is trusted without checking that it produced a file. Failed traffic reports are swallowed without a trace. Reading a version file prints stack traces even when the file is simply missing. Writing the version file gives callers no way to know whether it worked. Failures should be logged with the material and path involved, and bad files should not be handed out.

Both download methods follow the same steps. They build a target path under the material cache directory and return the file at once if it exists. Otherwise they create the parent directory, then either copy from the shared downloader's cache or fetch over the network. After a network fetch they send a traffic report, register success with the downloader, or return null on failure. Every step's failure is weakly handled.

The most serious case is a failed network download. When FileUtils.downloadFile returns false, the methods set the result path to null, but they never touch the file at that path. A download that breaks halfway probably leaves a truncated file on disk.

For zips this is partly hidden. The next call finds the file, and the version check will usually force a refresh, because a material that never unpacked has no version file and reads as -1.

For music there is no version check at all. Take cache dir "/c/" and id "7". A broken transfer leaves part of "/c/7/7.m4a". The first call returns null. Every later call sees file.exists() and returns "/c/7/7.m4a" as if it were complete. Under the new lines, the failure branch logs the id and URL and deletes that file before returning null, so the next call retries the fetch. I delete through FileUtils.delete(file), which the zip branch already uses on the same File object.

The cache branch has a related gap. downloader.copyFromCache is called and its outcome is ignored, and the path is then returned unconditionally. If the copy fails, or leaves an empty file, the caller gets a path to nothing. For music, an empty file would again be reused forever.

After the copy I now check that the target is a regular file with a non-zero length. If it is not, I log the material id, URL and target, remove any empty leftover, and return null. I considered falling back to a network fetch when the copy fails. That would mix two policies in one branch and still needs the same check afterwards, so returning null keeps the contract callers already handle: null means failure.

Directory creation is the next weak spot. The methods call mkdirs() only when the parent is missing and ignore its result. If it fails, the copy or download fails later with a less useful cause. I replace this with the usual pattern: try mkdirs(), and accept a false result only when the parent turns out to be a directory. That also covers another thread creating the directory in between. If neither holds, the method logs the directory and material id and returns null straight away.

That is one visible difference. Before, such a case reached downloadFile, failed, and sent a traffic report with result code -1. Now it returns null without a report, because no network traffic happens. The caller's result, null, is the same.

The traffic report's catch block is empty. The comment explains that a report failure must not change the returned path, which is right, but silence means a broken report is never noticed. The catch now logs the material id and the exception, and the path is still unaffected. I adjust the comment inside the try to say failures are logged rather than ignored.

I also make the existing "no material packageUrl" message name the material id. The message is otherwise unchanged, and no caller depends on that text.

getMaterialFileVersion treats a missing version file, a real read error and unparsable content alike, and prints a stack trace for each. A missing file is the normal state for a material that has never been unpacked. downloadMaterialFileByUrl calls this method whenever the zip exists, so an unversioned zip produces a stack trace on every call.

I split out FileNotFoundException (new import in java.io) and return -1 quietly for it. Other IOExceptions and NumberFormatException now go through LogUtils.e with the directory and the exception message. For a version file containing "v3", the result stays -1, and the log now reads "invalid material version in <dir>: For input string: "v3"" instead of a bare stack trace. I deliberately do not trim the line. The documented behaviour that "3 " yields -1 stays, since loosening the format is a separate decision. The close errors in finally stay as they are; they cannot change the result.

writeMaterialFileVersion prints and swallows every failure, and its doc comment admits callers cannot tell whether it worked. The common failure is probably a missing target directory when the zip was never unpacked. FileWriter then throws a FileNotFoundException, the version is not recorded, and the next download forces a refresh.

I change the return type from void to boolean. It returns true only when the text was written and flushed and the buffered writer closed cleanly. Every write failure is logged with the directory and version. Both call sites use it as a plain statement, so they compile and behave as before, and they can start checking the result later. I considered creating the directory inside the method, but that would change what ends up on disk for a material that was never unpacked. Reporting the failure is the part the task asks for. The catch for NumberFormatException there is dead, since String.valueOf cannot throw it, so it goes. The file format, decimal text without a newline, is unchanged.

Nothing else moves. Return values on success, the zip version rule, the report fields, the onDownloadComplete registration and the metadata path assignment in the music method stay as they are. The comments that described the old silent behaviour are updated to match.

A test should pin down the key cases. A failed network fetch must leave no file at the target path, for both methods, and a second music call after a failure must attempt the fetch again rather than return the stale path. A cache copy that leaves an empty file must yield null and no file. A directory that cannot be created, for example because a plain file sits at that path, must yield null. getMaterialFileVersion must return -1 without logging an error for a missing file, and -1 for "v3". writeMaterialFileVersion must return true for an existing directory and false for a missing one.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -102,14 +103,25 @@
                 }
             }
             // The parent directory must exist before the copy or download writes into it.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parentDir = file.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                LogUtils.e(TAG, "cannot create material cache dir " + parentDir.getAbsolutePath()
+                        + ", skip download of material " + materialMetaData.id);
+                return null;
             }
             Downloader downloader = DownloaderFactory.getInstance();
             // In the cache branch the path is returned after copying, with no traffic report and
-            // no onDownloadComplete call.
+            // no onDownloadComplete call, but only if the copy produced a non-empty file.
             if (downloader.isCached(downloadUrl)) {
                 downloader.copyFromCache(downloadUrl, zipPath);
+                if (!file.isFile() || file.length() == 0) {
+                    LogUtils.e(TAG, "copy from download cache failed for material " + materialMetaData.id
+                            + ", url=" + downloadUrl + ", target=" + zipPath);
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
+                    zipPath = null;
+                }
             } else {
                 long before = System.currentTimeMillis();
                 boolean ret = FileUtils.downloadFile(downloadUrl, zipPath);
@@ -117,7 +129,7 @@
                 // 上报流量
                 try {
                     // The report sits in a try so that any failure while building or sending it is
-                    // ignored and leaves the returned path unchanged. The time cost covers only
+                    // logged but leaves the returned path unchanged. The time cost covers only
                     // the downloadFile call.
                     HubbleReportInfo reportInfo = new HubbleReportInfo("pitu.qzonesdk.downloadmaterial");
                     reportInfo.setServerIp(NetworkUtils.getURLIp(downloadUrl));
@@ -138,13 +150,20 @@
                     reportInfo.setTimeCost(after - before);
                     HubbleDataReport.getInstance().report(reportInfo);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "traffic report failed for material " + materialMetaData.id + ": " + e);
                 }
                 if (ret) {// 下载成功
                     // Registering the finished file lets later calls find this URL through
                     // isCached and take the copy branch.
                     downloader.onDownloadComplete(downloadUrl, zipPath);
                 } else {
-                    // Null tells the caller that the network fetch failed.
+                    // Null tells the caller that the network fetch failed. Any partial file is
+                    // removed so a later call does not mistake it for a finished download.
+                    LogUtils.e(TAG, "download failed for material " + materialMetaData.id
+                            + ", url=" + downloadUrl);
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
                     zipPath = null;
                 }
             }
@@ -152,7 +171,7 @@
             // A null or empty packageUrl yields null with an error log, and nothing is created on
             // disk.
             zipPath = null;
-            LogUtils.e(TAG, "no material packageUrl, skip download");
+            LogUtils.e(TAG, "no material packageUrl for material " + materialMetaData.id + ", skip download");
         }
         return zipPath;
     }
@@ -178,12 +197,23 @@
             if (file.exists()) {
                 return file.getAbsolutePath();
             }
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parentDir = file.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                LogUtils.e(TAG, "cannot create music dir " + parentDir.getAbsolutePath()
+                        + ", skip download of material " + materialMetaData.id);
+                return null;
             }
             Downloader downloader = DownloaderFactory.getInstance();
             if (downloader.isCached(downloadUrl)) {
                 downloader.copyFromCache(downloadUrl, musicPath);
+                if (!file.isFile() || file.length() == 0) {
+                    LogUtils.e(TAG, "copy from download cache failed for music " + materialMetaData.id
+                            + ", url=" + downloadUrl + ", target=" + musicPath);
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
+                    musicPath = null;
+                }
             } else {
                 long before = System.currentTimeMillis();
                 boolean ret = FileUtils.downloadFile(downloadUrl, musicPath);
@@ -207,17 +237,25 @@
                     reportInfo.setTimeCost(after - before);
                     HubbleDataReport.getInstance().report(reportInfo);
                 } catch (Exception e) {
-                }
-                // The same registration and null-on-failure rules apply as for zip downloads.
+                    LogUtils.e(TAG, "traffic report failed for music " + materialMetaData.id + ": " + e);
+                }
+                // The same registration, cleanup and null-on-failure rules apply as for zip
+                // downloads. Removing a partial file matters even more here, because an existing
+                // music file is reused without any version check.
                 if (ret) {// 下载成功
                     downloader.onDownloadComplete(downloadUrl, musicPath);
                 } else {
+                    LogUtils.e(TAG, "download failed for music " + materialMetaData.id
+                            + ", url=" + downloadUrl);
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
                     musicPath = null;
                 }
             }
         } else {
             musicPath = null;
-            LogUtils.e(TAG, "no material packageUrl, skip download");
+            LogUtils.e(TAG, "no material packageUrl for music " + materialMetaData.id + ", skip download");
         }
         return musicPath;
     }
@@ -225,7 +263,8 @@
     /**
      * Parses the first line of dir/version as a decimal int. It returns -1 when the file is
      * missing or unreadable, when it is empty, or when the line does not parse, e.g. "3 " with a
-     * trailing space or "v3".
+     * trailing space or "v3". A missing file is the normal state of a material that was never
+     * unpacked and is not logged; read errors and unparsable content are logged with the dir.
      */
     public static int getMaterialFileVersion(String dir) {
         FileReader reader = null;
@@ -240,11 +279,13 @@
             } else {
                 version = -1;
             }
+        } catch (FileNotFoundException e) {
+            version = -1;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "cannot read material version in " + dir + ": " + e);
             version = -1;
         } catch (NumberFormatException e2) {
-            e2.printStackTrace();
+            LogUtils.e(TAG, "invalid material version in " + dir + ": " + e2.getMessage());
             version = -1;
         } finally {
             // The buffered reader is closed before the underlying reader; close errors are only
@@ -269,12 +310,13 @@
 
     /**
      * Writes the version as decimal text with no newline, the format getMaterialFileVersion reads
-     * back. I/O errors are printed and never thrown, so callers cannot tell whether the write
-     * succeeded.
-     */
-    public static void writeMaterialFileVersion(String dir, int version) {
+     * back. I/O errors are logged and never thrown; the result is true only when the version was
+     * written, flushed and closed without error, so callers can tell whether the write succeeded.
+     */
+    public static boolean writeMaterialFileVersion(String dir, int version) {
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             File file = new File(dir + File.separator + "version");
             FileUtils.delete(file);
@@ -283,10 +325,9 @@
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(String.valueOf(version));
             bufferedWriter.flush();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
+            LogUtils.e(TAG, "cannot write material version " + version + " in " + dir + ": " + e);
         } finally {
             // The buffered writer is closed first so its data reaches the file writer before that
             // is closed.
@@ -294,7 +335,8 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "cannot close material version file in " + dir + ": " + e);
+                    written = false;
                 }
             }
             if (writer != null) {
@@ -305,6 +347,7 @@
                 }
             }
         }
+        return written;
     }
 
 }
